The OTP screen restyles the activity window every time its view is created, including each time the user comes back to it from the back stack. Clearing and adding window flags pushes new window attributes even when nothing changes, and an unused six-box array and loop are built on every pass. Recreating the screen should do only the window work that actually changes something, and should drop the dead allocation.

Every time onCreateView runs, it takes the activity window and always makes three calls: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to appcolor. This runs on the first visit and again whenever the view is rebuilt, for example after the fragment is popped back into view. Window.clearFlags and addFlags both go through setFlags. That method dispatches the window attributes again without checking whether the flags really changed, so on an attached window each call probably turns into a layout update through the window manager. setStatusBarColor also redraws the decor's colour views. It all happens on the UI thread in the middle of a fragment transition, and on a revisit it changes nothing. Right after that, the method builds a TextView array of the six OTP boxes and loops over it with an empty body. That is one allocation and one iteration on every view creation, and the result is never used.

The fix reads the current state first. I read window.getAttributes().flags once. The translucent flag is cleared only if it is set, and the system-bar flag is added only if it is missing. I compare window.getStatusBarColor() with the resolved appcolor and call setStatusBarColor only when they differ. The calls keep their original order, so on a first visit from a translucent window the result is the same as today. I put this in a small private helper next to onCreateView and move the comment about why the flag combination matters into it, so the comment stays true. I delete the empty loop and its array. The listeners are still attached to each box one by one, and nothing read the array.

An alternative would be to style the window once in onCreate, or to track a static "already styled" flag. But the window belongs to the activity, and other fragments may restyle it between visits, so a remembered flag could go stale. Checking the live window attributes is both cheap and correct.

Example: the fragment is recreated from the back stack, and the window already has the system-bar flag, no translucent flag, and appcolor as its status bar colour. Today that still makes two flag updates and one colour update. With the change it makes none. Another example: the first visit comes from an activity whose window is still translucent. Both today and after the change, the translucent flag is cleared, the system-bar flag is added and the colour is set. One edge case: when the theme's status bar colour already equals appcolor, setStatusBarColor is now skipped. The visible colour is the same, but the window does not record the colour as forced, which I accept. A test should check that after onCreateView the window has the system-bar flag, lacks the translucent flag and shows appcolor, for both a fresh window and one that is already styled.

Nothing callers see changes. The public box fields, EmiOtp_FragListener and the back handling stay the same, and the TextView import is still needed for resendText.

@@ -71,28 +71,13 @@
         otpBox5 = view.findViewById(R.id.otp5);
         otpBox6 = view.findViewById(R.id.otp6);
 
-        // The translucent flag is cleared and the system-bar flag added because setStatusBarColor
-        // only takes effect with that combination.
-        Window window = getActivity() .getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getContext(),R.color.appcolor));
+        // The window is only restyled where it differs, so recreating this view from the back
+        // stack does not push unchanged attributes again.
+        applyStatusBarStyle(getActivity() .getWindow());
         ToolbarHelper.setupToolbar(((AppCompatActivity) getActivity()), toolbar, true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
         toolbar.setTitle("OTP Verification");
         toolbar.setNavigationOnClickListener(new EmiOtpBackClickListener(this));
-
-
-        TextView[] tv = {otpBox1,
-                otpBox2,
-                otpBox3,
-                otpBox4,
-                otpBox5,
-                otpBox6};
-
-        for (TextView textview : tv) {
-
-        }
 
         // The first three boxes use the EmiOtp focus watchers and the last three the OtpBox
         // watchers, so changes to digit handling may need edits in both sets.
@@ -109,6 +94,23 @@
         submitButton.setOnClickListener(new EmiOtpVerifyClickListener(this));
 
         return view;
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        // The translucent flag is cleared and the system-bar flag added because setStatusBarColor
+        // only takes effect with that combination. Each flag call dispatches the window
+        // attributes again, so only the calls that change something are made.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        int statusBarColor = ContextCompat.getColor(getContext(),R.color.appcolor);
+        if (window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
+        }
     }
 
     @Override
